This end-to-end Deluxe unlock test idles a fixed 60 frames twice after the point where the UI is already ready: once before checking the Deluxe play button's state and once before reading the first Deluxe level name. On a fast machine most of those frames do nothing, and this test drives the whole game loop, so it is slow. It should move on as soon as the state it checks has appeared, never wait longer than today, and keep the same assertions.

The test drives the real game loop through GameDriver, so every simulated frame is the expensive part. Most of its waits already stop early: waitFor("deluxe_play_btn", 100) and the waitForScene calls return once their condition holds, and the loop on the save key "CLASSIC|Big Bangs|Spire, then Fire" steps one frame at a time and stops when the value appears. Three waits do not. After the play button is found, GameDriver.frames(60) always runs in full before the test asserts that ((ToggleButton) play).getCurrentState().name is "default". After the Deluxe level select opens and the first set is found unlocked, another GameDriver.frames(60) always runs before the test reads level_name_text from level_panel. Both are fixed sleeps that only stand in for "until the UI has settled".

I want to turn those two sleeps into bounded polls. They should step single frames until the checked value is there, and stop at the same 60-frame limit as now. A small private helper, framesUntil, takes a BooleanSupplier and a frame cap, calls GameDriver.frames(1) while the condition is false, and returns how many frames it used. That needs an import of java.util.function.BooleanSupplier. I could instead write two more hand-rolled for loops in the style of the save-data loop. Spelling the same loop out three times invites off-by-one differences, and a shared helper states the bound once. I leave the save-data loop as it is, because it already stops early.

The polls only decide when to stop waiting. The assertions after them stay exactly as they are. For the button, I cast play to ToggleButton once into a local so the lambda can capture it. The condition also checks that getCurrentState() is not null, so a button that has not chosen a state yet simply keeps the poll going instead of throwing inside it. For the level name, I read it through a small levelName() helper that returns null while find("level_panel") has no panel yet. It otherwise returns text(panel, "level_name_text"). This probably assumes find hands back a DrawableObject, which the existing text(find(...)) calls suggest. If the panel never shows up, the test still fails on the same assertEquals, with null as the actual value instead of an error from text.

Take the play button as an example. Today, if its state is already "default" by the time waitFor returns, the test still burns 60 frames before asserting. With the poll, the condition holds at once, framesUntil returns 0, and the assertion runs right away. If the button takes 12 frames to settle, the poll uses 12. If it never settles, the poll stops at 60 and the assertion fails exactly as it does now. The level name works the same way. When level_panel shows "Two Switches" after, say, 5 frames, the test moves on after 5 instead of 60, and the assertion is unchanged.

I keep the fixed GameDriver.frames(60) after reaching SceneModeSelect. What it waits for before press("deluxe_btn") is not something this test checks, probably a transition into the scene. With no observable condition to poll, cutting it short could make the press land too early and make the test flaky.

One edge case is a value that matches briefly and then changes. If a polled value did that, the shorter wait could assert against a passing state. Neither value here does: a toggle's idle state and the selected level's name are both steady once reached. The bound of 60 frames matches the old waits, so the worst-case runtime does not grow.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +45,32 @@
 
         press("deluxe_btn");
         DrawableObject play = waitFor("deluxe_play_btn", 100);
-        GameDriver.frames(60);
-        assertEquals("default", ((ToggleButton) play).getCurrentState().name);
+        ToggleButton toggle = (ToggleButton) play;
+        // Step only until the button has settled, at most the 60 frames this used to idle.
+        framesUntil(() -> toggle.getCurrentState() != null && "default".equals(toggle.getCurrentState().name), 60);
+        assertEquals("default", toggle.getCurrentState().name);
         GameDriver.click(play);
         assertTrue(GameDriver.waitForScene("SceneLevelSelect", 300), "scene: " + GameDriver.scene().name);
         assertEquals(GameMode.DELUXE, GameController.gameMode);
         ArrayList<LevelSet> sets = (ArrayList<LevelSet>) GameDriver.scene().getData("level_data");
         assertFalse(sets.get(0).locked);
-        GameDriver.frames(60);
-        assertEquals("Two Switches", text(find("level_panel"), "level_name_text"));
+        framesUntil(() -> "Two Switches".equals(levelName()), 60);
+        assertEquals("Two Switches", levelName());
+    }
+
+    /** Steps single frames until {@code done} holds or {@code maxFrames} have run; returns the frames used. */
+    private static int framesUntil(BooleanSupplier done, int maxFrames) {
+        int used = 0;
+        while (used < maxFrames && !done.getAsBoolean()) {
+            GameDriver.frames(1);
+            used++;
+        }
+        return used;
+    }
+
+    /** The level name shown on the level panel, or null while the panel is not there yet. */
+    private static String levelName() {
+        DrawableObject panel = find("level_panel");
+        return panel == null ? null : text(panel, "level_name_text");
     }
 }
